The upgrade-complete page has two problems with its repeating sound. The first play is attempted the moment the sound starts loading, before the sample is ready, so the opening cue is usually lost. After that the sound keeps firing every five seconds even when the page is not in front, for example behind another screen or while the app is in the background, until the page is destroyed.

The sound should start as soon as the sample is ready. It should play only while the page is visible and stop at once when the user leaves. It should pick up again when they come back.

Today the page builds a SoundPool in initView, calls load for the shake sample, and straight away sends SOUND_LOOP with no delay. The handler re-posts SOUND_LOOP with a 5000 ms delay and then calls play. The only thing that ever ends this cycle is removeMessages in onDestroy. So the schedule is tied to the whole life of the activity instance, not to the part of it where the page can be seen or heard.

There are two flaws in that. SoundPool.load is asynchronous. It returns a sample id at once, but decoding happens afterwards, and a play on a sample that has not finished loading does nothing and returns 0. Because the first SOUND_LOOP is sent with no delay, the first play lands in that window almost every time. The user hears nothing on arrival, and the first real sound comes about five seconds later.

The second flaw is that nothing reacts to the page losing the foreground. If the user presses home, or something opens on top, the handler keeps re-posting itself. The system stream keeps getting the shake sound every five seconds from a screen the user cannot see. That goes on for as long as the activity is alive, which can be a long time.

I want the loop to depend on two facts: the sample has loaded, and the page is between onResume and onPause. I keep a boolean for each. SoundPool offers an OnLoadCompleteListener, which is the proper signal for the first fact. It passes the sample id and a status where 0 means success. The activity lifecycle gives me the second fact. A single helper, startSoundLoop, checks both flags and starts the loop only when both hold. The load callback calls it, and so does onResume, so whichever comes last actually starts the sound. I don't have to reason about which happens first.

Because both callers might fire, startSoundLoop first removes any pending SOUND_LOOP and only then sends a fresh one. Without that, a load callback followed by onResume, or any repeated resume, could queue two chains of messages. Each chain re-posts itself, so the sound would then play twice per interval. Removing first keeps exactly one chain.

The counterpart, stopSoundLoop, removes pending SOUND_LOOP messages and also stops the stream that may still be sounding. Today the return value of play is thrown away. I keep it in a streamId field so that onPause can cut the current playback off instead of letting it ring on after the user has left. SoundPool.stop on a stream that already finished on its own is harmless. I reset streamId to 0 afterwards so a later stop does not reach for a stale id. onPause clears the resumed flag and calls stopSoundLoop. onDestroy also calls stopSoundLoop before sp.release, which keeps the existing promise that no queued play reaches a released pool. It clears the loaded flag as well.

I also considered simply delaying the first message by a few hundred milliseconds, or calling autoPause and autoResume on the pool. A fixed delay only guesses at the decode time and still fails on a slow device. autoPause pauses active streams but does nothing about the handler, which would keep re-posting and playing into a paused pool. Driving the loop from the load callback and the lifecycle addresses the actual causes. The comments already state that the handler runs on the main looper, and that holds for the new code too. SoundPool delivers its load callback through the looper of the thread that created it, here the main thread, so the flags need no locking.

One ordering detail matters in the load callback. I compare sampleId against music, but music is only assigned when load returns. The callback is posted to the main looper, so it cannot run before the current initView call finishes, and by then music already holds the id. A failed load, with a status other than 0, never starts the loop. Today the same case yields a play returning 0 every five seconds, which is silent anyway. Nothing audible is lost, and a pointless timer disappears.

Inside handleMessage I add a guard that returns early when either flag is false. In normal use stopSoundLoop already removes messages before that can happen, so the guard only catches a stray message. Without it, that message would re-post itself and revive the loop against the page's state. The rest of the handler stays as it is: it re-posts before playing and uses the same arguments of volume 1.0 on both channels, priority 0, no looping and normal rate. The 5000 ms literal moves into a SOUND_INTERVAL constant, since both the comment and the code refer to it.

A worked example. The page opens, and the sample takes 150 ms to decode. Under the present lines, SOUND_LOOP runs at once, play hits an unloaded sample and is ignored, and the first audible play comes at 5000 ms, then 10000, and so on. Under the new lines, onResume sets the resumed flag, but nothing plays yet. At about 150 ms the load callback sets the loaded flag and starts the loop. The sound plays at about 150 ms, then again around 5150 and 10150 ms.

A second example. The user presses home at 7000 ms and returns at 30000 ms. Today the plays at 10000, 15000, 20000 and 25000 ms all sound while the page is hidden. With the change, onPause at 7000 ms removes the message due at about 10150 ms and stops the stream from about 5150 ms if it is still ringing. Nothing sounds until onResume at 30000 ms, which plays immediately and then every five seconds again.

The class header comment and the inline comments in the handler, initView and onDestroy describe the old schedule, so they need rewording. The header currently says initView starts the loop and only onDestroy stops it, which will no longer be true. The intent extra, the title text, the click handling, onBackPressed and the activityList registration stay exactly as they are. GeneralActivity still opens the page with a bundle, and the existing membership test still obtains the activity the same way. No public name changes.

A Robolectric-style test should pin down several things. Nothing is played before the load-complete callback fires. After load and resume exactly one SOUND_LOOP is pending, even if onResume runs twice. After onPause no SOUND_LOOP is pending. After onResume the loop is pending again. onDestroy leaves no pending message before the pool is released. A load callback with a non-zero status must leave the handler queue empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen page with a title, a back control and text taken from the "success" intent
- * extra, and plays a sound repeatedly while the page is open. onCreate binds the views before
- * initView uses them. initView registers the activity in App.activityList, loads the sound into a
- * SoundPool and starts the handler loop. onDestroy stops the loop and releases the pool. imgLeft
- * closes the page, while fanhuiShouYes opens MainActivity and then closes it.
+ * extra, and plays a sound repeatedly while the page is in the foreground. onCreate binds the views
+ * before initView uses them. initView registers the activity in App.activityList and loads the sound
+ * into a SoundPool; the handler loop starts once the sample has finished loading and the page is
+ * resumed. onPause stops the loop and the current stream, onResume starts it again, and onDestroy
+ * stops it and releases the pool. imgLeft closes the page, while fanhuiShouYes opens MainActivity
+ * and then closes it.
  */
 package com.jalritia.jy.ui.activity;
 
@@ -39,6 +41,14 @@
     private static final int SOUND_LOOP = 1;
     private SoundPool sp;
     private int music;
+    /** Delay between two plays of the sound, in milliseconds. */
+    private static final long SOUND_INTERVAL = 5000;
+    /** Stream id returned by the last play, or 0 when nothing is playing. */
+    private int streamId;
+    /** Set once the SoundPool reports that the sample loaded successfully. */
+    private boolean soundLoaded;
+    /** True between onResume and onPause. */
+    private boolean pageResumed;
     /**
      * Built while the activity is constructed on the main thread, so messages run on the main
      * looper and may touch the SoundPool without locking.
@@ -47,12 +57,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SOUND_LOOP){
-                // Re-posting before playing keeps the loop going at a 5000 ms interval until
-                // onDestroy removes SOUND_LOOP. The play arguments are volume 1.0 on both
+                // The loop only runs while the sample is loaded and the page is in front; a
+                // stray message arriving outside that window ends it here.
+                if (!soundLoaded || !pageResumed){
+                    return;
+                }
+                // Re-posting before playing keeps the loop going at SOUND_INTERVAL until
+                // stopSoundLoop removes SOUND_LOOP. The play arguments are volume 1.0 on both
                 // channels, priority 0, no looping and normal rate.
-                handler.sendEmptyMessageDelayed(SOUND_LOOP,5000);
+                handler.sendEmptyMessageDelayed(SOUND_LOOP,SOUND_INTERVAL);
 
-                sp.play(music, 1.0f, 1.0f, 0, 0, 1.0f);
+                streamId = sp.play(music, 1.0f, 1.0f, 0, 0, 1.0f);
 
 
             }
@@ -78,15 +93,47 @@
         imgLeft.setVisibility(View.VISIBLE);
         // Allows up to 10 simultaneous streams on the system audio stream.
         sp = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+        // load() is asynchronous; playing before it completes is silently ignored, so the loop
+        // waits for this callback. It arrives on the main looper, after load() has returned and
+        // music holds the sample id.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0 && sampleId == music){
+                    soundLoaded = true;
+                    startSoundLoop();
+                }
+            }
+        });
         //声音
         music = sp.load(this, R.raw.shake, 1);
 
-        // The first message is sent with no delay, so a play is attempted right away and then
-        // every 5 seconds.
-        handler.sendEmptyMessage(SOUND_LOOP);
         // If the extra is missing, this is null and the TextView shows empty text.
         String successd = getIntent().getStringExtra("success");
         success_Btns.setText(successd);
+    }
+
+    /**
+     * Starts the sound loop if the sample is loaded and the page is resumed. Pending messages are
+     * removed first so a second call never runs two loops side by side.
+     */
+    private void startSoundLoop() {
+        if (!soundLoaded || !pageResumed){
+            return;
+        }
+        handler.removeMessages(SOUND_LOOP);
+        handler.sendEmptyMessage(SOUND_LOOP);
+    }
+
+    /**
+     * Removes any pending play and stops the stream that is still sounding, if any.
+     */
+    private void stopSoundLoop() {
+        handler.removeMessages(SOUND_LOOP);
+        if (streamId != 0){
+            sp.stop(streamId);
+            streamId = 0;
+        }
     }
 
     /**
@@ -112,11 +159,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startSoundLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopSoundLoop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending messages are removed before the pool is released, so no queued play reaches a
+        // The loop is stopped before the pool is released, so no queued play reaches a
         // released SoundPool.
-        handler.removeMessages(SOUND_LOOP);
+        stopSoundLoop();
+        soundLoaded = false;
         sp.release();
     }
 }
